Both ways of describing Amazon playback, from a saved preset and from what a zone is playing now, end in a SlingData constructor call with nineteen positional arguments. Eleven strings sit in a row, followed by six ints, so two swapped values compile cleanly and send the wrong thing to the player. The two methods also repeat the same icon and artwork defaults and use different local names for the same slot. Restructure this so each value is set by name and the positional order matters in one place only. Resulting SlingData values and null results must stay as they are.

Both methods have the same job: collect what is known about a piece of Amazon content and hand it over as a SlingData. The difference is only where the values come from, a Preset in one case and a SongInfo plus the managers in the other. Today each method gathers its values in loose locals and then lists all nineteen in a constructor call of its own.

The compiler gives almost no help with those calls. After the channel id and the speaker ids come eleven strings in a row, from the source name to the extra data, and then six ints. Swapping artist and album, or shuffle and repeat, is legal Java and gives a description that is wrong without any error. Anyone who adds or moves a parameter has to get the order right twice.

The local names make that harder. In createSource the container name slot is filled from a variable called containerAlbumName, and the slot that the controller method fills with extra is filled from contentUrl. The comment above the preset names even claims that the album name takes the preset name, while the call passes an empty string for it. To see which value lands where, I have to count commas in one call and compare it with the other.

There is repeated policy as well. Both methods look up the Amazon service icon and turn a null icon into an empty string, and both turn blank artwork into an empty string. These are rules about what SlingData may receive, not about where the data comes from, so they belong next to the construction rather than in each gatherer.

I want a small private holder, PlaybackDescription, nested in the provider. Its constructor takes the playback source, the channel id and the speaker ids, which both methods receive in the same form, and works out the display name and icon from them. Everything else is a named field that the method assigns. A single toSlingData method makes the only positional call, so the order has to be checked once.

The simpler alternative is a private helper method that takes all the values and calls the constructor. That removes nothing, because the helper would itself have a long positional parameter list and both callers could still swap strings. Changing SlingData to offer named setters would go further, but it is a shared type and other sources probably build it too, so I prefer to keep this inside the Amazon provider.

I leave the auth token out of the holder's constructor on purpose. Passing it beside the channel id would put two strings next to each other and bring back a little of the problem I am removing. The token check also has to come first: the holder is created only once the token is known to be non-empty, so the null return for a missing token still happens before any icon lookup or display name call.

The shuffle and repeat conversions stay in the two methods. One reads the preset and the other reads the Amazon manager, and the repeat mode may not have the same type in both, so a shared conversion would rest on a guess about toRepeatModeValue. Assigning the parsed ints to shuffleEnabled and repeatEnabled is enough to keep them apart by name.

The try block in createSource needs some care. Both branches set the index and a content URL, and the URL is then overwritten with the resolved stream URL. I write the index straight into description.trackIndex and keep contentUrl as a local inside the try, where it is only the input to getStreamUrl. The result goes into description.extra. A half-filled holder cannot escape, because the catch still returns null and toSlingData is reached only after the block completes. The critical-listening and streaming-quality reads stay after the try, so a failure there still propagates as it does now instead of turning into null.

Take a preset named "Morning Mix" with container "c1", an art URL of two spaces and no icon configured. The present code passes "" for the icon, "c1" and "Morning Mix" for the container, "" for the art, "Morning Mix" for artist, "" for album, "Morning Mix" for song and "" for content type. With the holder, containerName, artistName and songName are each set to "Morning Mix", albumName and contentType keep their "" defaults, and toSlingData turns the blank art into "". The arguments come out identical, with position 0 as before.

For the controller path, take a song with extra null, album "Blue", content type null and a zone position of 42000. The present code passes "Blue" for album, "" for content type, "" for extra and 42000 for position. The new code assigns the same conditional results to albumName, contentType and extra, and 42000 to position. A null container, artist or song name still goes through as null, because those fields have no default and no normalisation.

One oddity stays as it is: for AMAZON_TRACK the controller method takes the track index from amazonManager.getVolume(). The name does not suggest an index, but what the method really returns has to be checked before anyone changes it, and this work is about where values go, not which values they are. Setting a field called trackIndex at least makes the question easy to spot.

The holder has a cost I accept: a field that somebody forgets to assign is silently null or 0, where a missing constructor argument would not compile. I limit that by making the common values final and giving explicit defaults only to the two strings that the preset path deliberately leaves empty. Outside the class nothing moves. PlaybackUtils creates the provider with its no-argument constructor, which remains available, and both createSource signatures are untouched.

A test should pin every slot, not just that an object comes back. I would give each string a distinct value and each int a distinct number, run both paths, and compare all the values SlingData exposes, so any swap inside toSlingData shows up. Further cases should cover a null icon, blank artwork, null extra, album and content type on the controller path, an empty token returning null on both paths, and an exception during browsing returning null on the preset path.

@@ -3,8 +3,9 @@
  * a saved preset and calls the Amazon API to resolve a stream URL. createSourceForController
  * starts from whatever the player reports is currently playing in a zone. Both return null when
  * there is no auth token. createSource also returns null on a non-empty server error, when there
- * are no track instances, or on any exception. SlingData takes its values by position, so argument
- * order in the two constructor calls must match its parameter order.
+ * are no track instances, or on any exception. Both fill in a PlaybackDescription by name.
+ * SlingData takes its values by position, and PlaybackDescription.toSlingData is the only place
+ * that has to match its parameter order.
  */
 package amazon.preset;
 
@@ -40,33 +41,26 @@
             return null;
         }
 
-        String iconValue = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.AMAZON);
-        String sourceName = playbackSource.getDisplayName();
-
-        // Container name, album name, artist and song name all take the preset name, because the
-        // preset stores a single label.
-        String containerContainerId = preset.getPresetContainer();
-        String containerAlbumName = preset.getPresetName();
-        String artistName = preset.getPresetName();
-        String songName = preset.getPresetName();
+        PlaybackDescription description = new PlaybackDescription(playbackSource, lastPlayedChannelId, speakerIds);
+        description.authToken = authToken;
+
+        // Container name, artist and song name all take the preset name, because the preset stores
+        // a single label.
+        description.containerId = preset.getPresetContainer();
+        description.containerName = preset.getPresetName();
+        description.artistName = preset.getPresetName();
+        description.songName = preset.getPresetName();
         preset.getPresetExtraData();
 
         // The shuffle and repeat settings are converted to controller mode values and then to ints
         // through parseIntSafe.
-        int shuffleEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toShuffleModeValue(preset.isShuffleEnabled()));
-        int repeatEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toRepeatModeValue(preset.getRepeatModeEnum()));
-
-        String albumArtUri = preset.getPresetArtUrl();
-        // A blank art URL is normalized to an empty string so that SlingData never gets null for
-        // it.
-        if (StringUtils.isBlank(albumArtUri) ) {
-            albumArtUri="";
-        }
-
-        int indexWithinChunk;
-        String contentUrl;
-        String iconUrl;
+        description.shuffleEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toShuffleModeValue(preset.isShuffleEnabled()));
+        description.repeatEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toRepeatModeValue(preset.getRepeatModeEnum()));
+
+        description.albumArt = preset.getPresetArtUrl();
+
         try {
+            String contentUrl;
             BrowseSuperSet browseSuperSet;
             // For a track preset, the preset container is browsed and the first listed item's
             // playable supplies the chunk index. The content URL starts as the preset path.
@@ -85,7 +79,7 @@
                     }
                 }
 
-                indexWithinChunk = playable.getNaturalTrackPointer().getIndexWithinChunk();
+                description.trackIndex = playable.getNaturalTrackPointer().getIndexWithinChunk();
                 browseSuperSet = mGarraBexApi.browsePlayable(playable);
                 contentUrl = preset.getPresetPath();
             } else {
@@ -99,7 +93,7 @@
                 browseSuperSet = mGarraBexApi.browsePlayable(presetPlayable);
                 contentUrl = mGarraBexApi.getPlayableUrl(presetPlayable);
 
-                indexWithinChunk = 0;
+                description.trackIndex = 0;
             }
 
             // A server error stops the method only when its brief or its message is non-empty. An
@@ -117,11 +111,11 @@
             }
 
             //Get stream url
-            contentUrl =mGarraBexApi.getStreamUrl(playbackSource, browseSuperSet.getTrackChunkDesc().getTrackInstances().getInstanceList()[0],
+            // The stream URL is resolved from the first track instance, using the content URL
+            // found above as input. It goes into the slot that createSourceForController fills
+            // with the song's extra data.
+            description.extra = mGarraBexApi.getStreamUrl(playbackSource, browseSuperSet.getTrackChunkDesc().getTrackInstances().getInstanceList()[0],
                 contentUrl);
-            // The stream URL is resolved from the first track instance, using the content URL
-            // found above as input.
-            iconUrl = iconValue != null ? iconValue : "";
 
         } catch (Exception e) {
             // Any exception while browsing or resolving gives the same null result as missing
@@ -129,12 +123,11 @@
             return null;
         }
 
-        // Album name and content type are passed as empty strings, and the resolved stream URL
-        // goes into the slot that createSourceForController fills with the song's extra data.
-        // Position is 0, the critical-listening flag becomes 1 or 0, and quality is the ordinal of
-        // the manager's current streaming quality.
-        return new SlingData(lastPlayedChannelId, speakerIds, sourceName, authToken, iconUrl, containerContainerId, containerAlbumName, albumArtUri, artistName, "", songName, "", contentUrl, indexWithinChunk, 0,
-            shuffleEnabled, repeatEnabled, preset.isCriticalListeningEnabled() ? 1 : 0, mGarraBexApi.getStreamingQuality().ordinal());
+        // Album name and content type keep their empty defaults and position stays 0. Quality is
+        // the ordinal of the manager's current streaming quality.
+        description.criticalListening = preset.isCriticalListeningEnabled();
+        description.streamingQuality = mGarraBexApi.getStreamingQuality().ordinal();
+        return description.toSlingData();
 
     }
 
@@ -151,36 +144,32 @@
                 return null;
             }
 
-            String iconValue = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.AMAZON);
-            String sourceName = playbackSource.getDisplayName();
-            String containerId = songInfo.getContainerId();
-            String containerName = songInfo.getContainerName();
-            String artistName = songInfo.getArtistName();
-            String songName = songInfo.getSongName();
+            PlaybackDescription description = new PlaybackDescription(playbackSource, lastPlayedChannelId, speakerIds);
+            description.authToken = authToken;
+            description.containerId = songInfo.getContainerId();
+            description.containerName = songInfo.getContainerName();
+            description.artistName = songInfo.getArtistName();
+            description.songName = songInfo.getSongName();
             // Null extra, album name and content type become empty strings; container, artist and
             // song names are passed through as they are.
-            String extra = songInfo.getExtra() == null ? "" : songInfo.getExtra();
-            String albumName = songInfo.getAlbumName() == null ? "" : songInfo.getAlbumName();
-            String contentType = songInfo.getContentType() == null ? "" : songInfo.getContentType();
-            int streamingQuality = songInfo.getStreamingQuality();
-
-            int shuffleEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toShuffleModeValue(amazonManager.isShuffleEnabled()));
-            int repeatEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toRepeatModeValue(amazonManager.getRepeatMode()));
+            description.extra = songInfo.getExtra() == null ? "" : songInfo.getExtra();
+            description.albumName = songInfo.getAlbumName() == null ? "" : songInfo.getAlbumName();
+            description.contentType = songInfo.getContentType() == null ? "" : songInfo.getContentType();
+            description.streamingQuality = songInfo.getStreamingQuality();
+
+            description.shuffleEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toShuffleModeValue(amazonManager.isShuffleEnabled()));
+            description.repeatEnabled = ApplicationSingleton.parseIntSafe(mGarraBexController.toRepeatModeValue(amazonManager.getRepeatMode()));
             // The zone's current playback position is carried over, so the new SlingData starts
             // from where the zone is now.
-            int currentPosition = playerFacade.getCurrentPosition(zoneId);
-
-            String containerAlbumArt = songInfo.getAlbumArtURI();
-            if (StringUtils.isBlank( containerAlbumArt)) {
-                containerAlbumArt = "";
-            }
-            int trackIndex = playbackSource == MediaSource.AMAZON_TRACK ? amazonManager.getVolume() : 0;
+            description.position = playerFacade.getCurrentPosition(zoneId);
+
+            description.albumArt = songInfo.getAlbumArtURI();
+            description.trackIndex = playbackSource == MediaSource.AMAZON_TRACK ? amazonManager.getVolume() : 0;
 
             // The critical-listening flag is read from the zone itself rather than from the
             // playback source.
-            return new SlingData(lastPlayedChannelId, speakerIds, sourceName, authToken, iconValue != null ? iconValue : "", containerId,
-                    containerName, containerAlbumArt, artistName, albumName, songName, contentType, extra, trackIndex, currentPosition,
-                    shuffleEnabled, repeatEnabled, SpeakerZoneUtils.isCriticalListeningZone(zoneId) ? 1 : 0, streamingQuality);
+            description.criticalListening = SpeakerZoneUtils.isCriticalListeningZone(zoneId);
+            return description.toSlingData();
         }
         return null;
     }
@@ -190,4 +179,45 @@
         // Returns true for every source.
         return true;
     }
+
+    /**
+     * The values of one SlingData, held by name until all of them are known.
+     */
+    private static final class PlaybackDescription {
+        private final String lastPlayedChannelId;
+        private final List speakerIds;
+        private final String iconUrl;
+        private final String sourceName;
+        String authToken;
+        String containerId;
+        String containerName;
+        String albumArt;
+        String artistName;
+        String albumName = "";
+        String songName;
+        String contentType = "";
+        String extra;
+        int trackIndex;
+        int position;
+        int shuffleEnabled;
+        int repeatEnabled;
+        boolean criticalListening;
+        int streamingQuality;
+
+        PlaybackDescription(MediaSource playbackSource, String lastPlayedChannelId, List speakerIds) {
+            String iconValue = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.AMAZON);
+            this.lastPlayedChannelId = lastPlayedChannelId;
+            this.speakerIds = speakerIds;
+            this.iconUrl = iconValue != null ? iconValue : "";
+            this.sourceName = playbackSource.getDisplayName();
+        }
+
+        // The argument order must match the parameter order of SlingData. Blank album art is
+        // normalized to an empty string so that SlingData never gets null for it.
+        SlingData toSlingData() {
+            return new SlingData(lastPlayedChannelId, speakerIds, sourceName, authToken, iconUrl, containerId, containerName,
+                    StringUtils.isBlank(albumArt) ? "" : albumArt, artistName, albumName, songName, contentType, extra,
+                    trackIndex, position, shuffleEnabled, repeatEnabled, criticalListening ? 1 : 0, streamingQuality);
+        }
+    }
 }
